The video player view can be given a new ad more than once, but its logo does not keep up. When the next ad wants its logo in a different corner, the new image appears in the corner the first ad used. When the next ad has no logo, the previous advertiser's logo stays on screen over the new video. The logo should always match the ad given last: its image, its corner, and no logo at all when that ad has none. Showing one advertiser's mark over another's video is misleading. The first ad should look as it does today.

The logo is handled in bindAdImage, which setVideoAdBean calls with whatever ad it receives. The method creates adImage the first time an ad has a logo and reuses that view afterwards. Reuse is sensible, but the reuse path does only part of the work that the creation path does, and the case of an ad without a logo does nothing at all. Those are two separate gaps with one symptom: what is on screen belongs partly or wholly to an earlier ad.

The first gap is the corner. In the present code the alignment rules are added to adImageLp only after the early return taken when adImage already exists. A second ad therefore gets a new bitmap and a call to setVisibility, and its logoPosition is never looked at beyond the comparison with 9. The comment in that branch even says that the view keeps the corner from its first binding, so the behaviour is known, but I see no reason for it in the code: the position is a field of each ad, just as the URL is.

The second gap is the missing logo. The whole body sits under a condition that logoPosition is not 9 and logoUrl is not empty. When that condition fails there is no else branch, so an adImage made visible for an earlier ad simply remains visible. For a fresh view this is harmless, since adImage is null and there is nothing to hide. For a reused view it leaves the wrong advertiser's mark up.

Two ads in a row show it. Say the first has logoPosition 0 and the second has logoPosition 2, both with a URL. Today the first binding adds ALIGN_TOP and ALIGN_RIGHT, and the second swaps the bitmap and returns, so the second logo sits at the top right. With the new code the second binding builds params with ALIGN_BOTTOM and ALIGN_LEFT and sets them on the existing view, so it moves to the bottom left.

For the other gap, take a first ad with logoPosition 1 and a second with logoPosition 9. Today the second call falls past the condition and the first logo stays at the bottom right. Afterwards the same call reaches the new else branch, finds adImage not null and sets it to GONE. An ad with position 1 but an empty logoUrl takes the same route. If a third ad then has a logo, the reuse path sets the params, loads the bitmap and makes the view VISIBLE again, so hiding is not a one-way step.

To fix the corner I want the mapping from position to rules in one place, used by both paths. I move it into a small helper, logoLayoutParams, that takes the ad and returns params. bindAdImage calls it before it decides between reuse and creation, and either hands the result to setLayoutParams on the existing view or passes it to addView with the new one. Copying the if chain into the reuse branch would also work, but then two copies of the corner numbers would have to be kept in step, and that sort of drift is how this bug arises.

I build a new params object for every ad instead of changing the rules on the one already attached. RelativeLayout rules accumulate: adding ALIGN_BOTTOM to params that still hold ALIGN_TOP would tie the logo to both edges and stretch it between them. Clearing the old rules first is possible, but a fresh object cannot carry anything over. It also covers a position outside 0 to 3, which adds no rule and leaves the logo at the layout's top left even if the previous ad used another corner. New params start with zero margins, so the explicit zero assignments to leftMargin and bottomMargin are not needed in the helper. Calling setLayoutParams on an attached child requests a layout, so nothing further is required for the move to take effect.

Loading the bitmap is also written twice at present, with the same file name built from the URL's hashCode plus .png and the same root directory. I put that and the setVisibility call in a second helper, showLogo, so both paths end in the same state. The file name stays exactly as it is, because the image is probably saved under that name by whatever downloads it.

Another option is to remove adImage from the layout and create a new one for every ad. That would fix both gaps too, but it throws away a view only to rebuild it with the same scale type and size limits, and each addView would place the logo on top of the other children again. Keeping the view and updating everything that depends on the ad is the smaller step and follows the intent already present in the reuse branch.

I choose GONE over INVISIBLE for the hidden state because a logo that does not exist for this ad should take no part in layout. A null ad still returns at once and leaves the logo alone, as it does now. Null carries no information about a logo, and treating it as a request to hide would be a new meaning that this problem does not call for. I state that on setVideoAdBean, along with the fact that the method may be called again for each ad.

As for callers, ShowAdView keeps one VideoPlayView in a field, starts videos on it through playVideo and hands it out through getVideoPlayView. That makes it likely that one instance sees several ads, though where setVideoAdBean is called from still has to be checked. Its signature does not change, and a first binding yields the same rules, bitmap and visibility as before, so a caller that binds only once notices nothing.

A test should bind ads in sequence on one view and look at the logo child after each. Going from position 0 to 2 should leave only the bottom and left rules, with the top and right ones absent. Going from a logo to position 9, and separately to an empty URL, should leave the child GONE, and a following ad with a logo should make it VISIBLE in its own corner. Starting with an ad that has no logo should create no logo child and throw nothing. Finally, the number of children should not grow when a second ad with a logo is bound.

@@ -2,8 +2,9 @@
  * Lays out an ad video player: an SFVideoView with id 10000502 fills the layout, and optional
  * overlays align to its edges. These are a detail label at the bottom right when
  * AdConfig.videoEnabled, a round countdown at the top right when AdConfig.adsEnabled, and a logo
- * at a chosen corner. playVideo starts playback, and onPrepared then starts the countdown from the
- * current position and duration. pauseVideo saves the position and stops the countdown,
+ * at the corner the bound ad asks for, hidden when that ad has none. playVideo starts playback,
+ * and onPrepared then starts the countdown from the current position and duration. pauseVideo
+ * saves the position and stops the countdown,
  * resumeVideo seeks back, and onSeekComplete restarts both. The click listener must be set before
  * the video is prepared, since onPrepared does nothing without it.
  */
@@ -58,20 +59,16 @@
 			return;
 		// logo position 9 means no logo is shown
 		if (videoShow.logoPosition != 9 && !TextUtils.isEmpty(videoShow.logoUrl)) {
+			LayoutParams adImageLp = logoLayoutParams(videoShow);
 			if (adImage != null) {
-				// An existing logo view only gets a new bitmap, read from the video root directory
-				// under the URL's hashCode plus .png, and keeps the corner from its first binding.
-				String logoName = videoShow.logoUrl.hashCode() + ".png";
-				adImage.setImageBitmap(BitmapUtils.loadBitmapFromDir(this.context, FileUtils2.getVideoRootPath(),
-						logoName));
-				adImage.setVisibility(VISIBLE);
+				// An existing logo view moves to this ad's corner and gets this ad's bitmap.
+				adImage.setLayoutParams(adImageLp);
+				showLogo(videoShow);
 				return;
 			}
 			adImage = new BiddingXImageView(context);
 			int maxWidth = AppUtils.dpToPx(context, defaultSize * 2);
 			int maxHeight = AppUtils.dpToPx(context, 16);
-			LayoutParams adImageLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			// These params are replaced by adImageLp when the view is added below.
 			adImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,30 +76,11 @@
 			adImage.setMaxWidth(maxWidth);
 			adImage.setMaxHeight(maxHeight);
 			adImage.setAdjustViewBounds(true);
-			// align the logo to a corner of the video view
-			if (videoShow.logoPosition == 2) {
-				// Positions: 0 top right, 1 bottom right, 2 bottom left, 3 top left; any other
-				// value adds no rule, leaving the logo at the layout's top left.
-				adImageLp.addRule(RelativeLayout.ALIGN_BOTTOM, 10000502);
-				adImageLp.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
-			} else if (videoShow.logoPosition == 3) {
-				adImageLp.addRule(RelativeLayout.ALIGN_TOP, 10000502);
-				adImageLp.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
-			} else if (videoShow.logoPosition == 0) {
-				adImageLp.addRule(RelativeLayout.ALIGN_TOP, 10000502);
-				adImageLp.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
-			} else if (videoShow.logoPosition == 1) {
-				adImageLp.addRule(RelativeLayout.ALIGN_BOTTOM, 10000502);
-				adImageLp.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
-			}
-			adImageLp.leftMargin = 0;
-			adImageLp.bottomMargin = 0;
-			String logoName = videoShow.logoUrl.hashCode() + ".png";
-			adImage.setImageBitmap(BitmapUtils.loadBitmapFromDir(this.context, FileUtils2.getVideoRootPath(), logoName));
+			showLogo(videoShow);
 			this.addView(adImage, adImageLp);
-			if (videoShow.logoPosition != 9) {
-				adImage.setVisibility(VISIBLE);
-			}
+		} else if (adImage != null) {
+			// This ad has no logo, so the one from an earlier ad must not stay on screen.
+			adImage.setVisibility(GONE);
 		}
 	}
 
@@ -160,6 +138,37 @@
 		progressLp.topMargin = progressLp.rightMargin = AppUtils.dpToPx(context, 8);
 		this.addView(progressBar, progressLp);
 		progressBar.setOnTouchListener(this);
+	}
+
+	/**
+	 * Params that align the logo to the corner of the video view the ad asks for. They are built
+	 * anew for each ad, so no rule from an earlier corner is left in them.
+	 */
+	private LayoutParams logoLayoutParams(VideoAd videoShow) {
+		LayoutParams logoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Positions: 0 top right, 1 bottom right, 2 bottom left, 3 top left; any other
+		// value adds no rule, leaving the logo at the layout's top left.
+		if (videoShow.logoPosition == 2) {
+			logoLp.addRule(RelativeLayout.ALIGN_BOTTOM, 10000502);
+			logoLp.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
+		} else if (videoShow.logoPosition == 3) {
+			logoLp.addRule(RelativeLayout.ALIGN_TOP, 10000502);
+			logoLp.addRule(RelativeLayout.ALIGN_LEFT, 10000502);
+		} else if (videoShow.logoPosition == 0) {
+			logoLp.addRule(RelativeLayout.ALIGN_TOP, 10000502);
+			logoLp.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
+		} else if (videoShow.logoPosition == 1) {
+			logoLp.addRule(RelativeLayout.ALIGN_BOTTOM, 10000502);
+			logoLp.addRule(RelativeLayout.ALIGN_RIGHT, 10000502);
+		}
+		return logoLp;
+	}
+
+	private void showLogo(VideoAd videoShow) {
+		// The bitmap is read from the video root directory under the URL's hashCode plus .png.
+		String logoName = videoShow.logoUrl.hashCode() + ".png";
+		adImage.setImageBitmap(BitmapUtils.loadBitmapFromDir(context, FileUtils2.getVideoRootPath(), logoName));
+		adImage.setVisibility(VISIBLE);
 	}
 
 	public void updateProgress() {
@@ -282,6 +291,10 @@
 		videoView.setOnErrorListener(listener);
 	}
 
+	/**
+	 * Makes the logo match the given ad, and may be called again for each new ad. A null ad
+	 * leaves the current logo as it is.
+	 */
 	public void setVideoAdBean(VideoAd videoShow) {
 		bindAdImage(context, videoShow);
 	}
